When the service accepts a join, the join callback always reports success, even if no project arrived (listeners get a join failed event) or the project is not joinable (listeners get join successful, then leave successful). If an earlier project is still stored, a join that brings no project is even reported as joined to the old one.

Every accepted join should end in one result that listeners and callback agree on. A missing or unjoinable project must count as a failed join, with state cleared and the connection dropped. The same rule should hold for reconnects and for replaying a stored project.

The trouble sits in what happens after the service answers a join with a StatusSuccessMessage. The callback built by createConnectCallback raises the success messages, calls connectedToProject, perhaps raises a hydrate, then calls callbackSuccess and enableMessageProcessing. Nothing between connectedToProject and callbackSuccess can change the course, because connectedToProject returns void. It knows whether the join worked, but it has no way to say so.

That method has three endings. With a joinable project it raises ProjectJoinSuccessfulEvent. With no project it raises ProjectJoinFailedEvent carrying an UnableToConnectFailure. With an unjoinable project it raises the success event and then calls disconnectedFromProject(null), which resets the core module, disconnects and raises ProjectLeaveSuccessfulEvent. In all three the caller's callback is told the join succeeded, and message processing is switched on even when the connection has just been dropped.

There is a quieter fault in the same check. It only asks whether deviceProject is non-null, not whether it belongs to this join. handleServiceMessage stores a DeviceProject whenever one arrives, and nothing in the join callback separates a project stored earlier from one that came with the current response.

Take a stored project with access code "111111" and a join for "222333" that is accepted without any DeviceProject message. Today deviceProject is still the "111111" project, so the success event carries that project and the callback succeeds. The user sees the wrong project reported as joined. Under the new rule the join counts as missing its project: core state is reset, the connection is dropped, and both the failed event and the callback carry an UnableToConnectFailure for "222333".

Take next a first join for "222333" where the project does arrive but isJoinable() is false. At present listeners get join successful, then leave successful, and the callback gets success. What I want is one ProjectJoinFailedEvent, passed to the callback as well. InactiveProjectFailure is the closest failure this class already uses, and isFatalConnectException already lists it among those that end a reconnect, so it fits both kinds of join.

The smallest repair would make connectedToProject return a boolean and skip callbackSuccess when it is false. That changes the return type of a protected method, and it would leave the unjoinable case with a callback that is never answered. I would rather have one place, settleJoin, which judges the join, and on a bad result cleans up and reports it. It returns true only for a real join, so the response handler knows whether to go on. connectedToProject keeps its signature and hands the stored project to the same judgement.

To tell a fresh project from an old one I considered clearing deviceProject when a join starts. That would make the manager forget the current project while the answer is still pending, which touches everything that reads the field in the meantime. Comparing object identity is weaker too, because projectUpdated replaces the stored object, so an update to the old project during the join would pass for the new one. Counting DeviceProject messages avoids both: each join remembers the count when its callback is made and asks on success whether it has moved. Updates take the other branch of handleServiceMessage and do not count.

The check has to run after raiseSuccessMessages, because the project may well be among the messages of the response itself. Whether the project comes just before the response or inside it, the count has moved by the time settleJoin looks. A service that accepted a repeat join without sending the project again would now be reported as a failed join; I believe it always sends one, since the class depends on that for a first join, but this is worth checking against the service.

Reconnects need a gentler rule. A reconnect goes back to the project that is already stored, and getReconnectCallback reads its access code, so a stored project is enough there and no new message is demanded. If the project has vanished while the reconnect was under way, the join is still missing its project and is reported as failed, just as the event side does today.

That last case is why I cannot simply route everything through failedToConnectToProject. On a reconnect it treats UnableToConnectFailure as not fatal, raises nothing and leaves the callback unanswered. That is right when the network fails and the stored project should survive for another try, but wrong once the service has accepted and there is no project to go on with. So the reporting half becomes its own method, reportJoinFailure, and failedToConnectToProject keeps its fatality test and log line and calls it only for fatal failures.

Cleaning up after a failed join should match leaving. disconnectedFromProject resets the core module first and then calls disconnectAndRespondToRequests, and I want exactly that order for a join that falls through, without the leave event. A small shared helper holds the two calls. For the missing project this is new behaviour: today the connection stays open after the failed event. Dropping it matches the branch for a rejected join, which already disconnects before reporting.

The path for a good join must not move. The order stays: success event, then the InternalHydrate(false) when a reconnected project is not optimized, then callbackSuccess, then enableMessageProcessing. I keep the null check on deviceProject before the hydrate, because a listener of the success event could probably leave the project at once. The rejected branch also keeps its order of disconnecting, resolving the failure and reporting it.

With its state and two endings, the anonymous callback has outgrown its factory method, so it becomes a named inner class, JoinAttempt, still extending RequestResponseCallback. getConnectCallback and getReconnectCallback keep their signatures and return one each. ReactorAPI constructs the manager from the core module and hands it out through getProjectManager, and neither step is affected. hydrate still raises InternalHydrate(true) first and then goes through connectedToProject, so a stored project that is no longer joinable now gives a failed join there too, instead of success followed by a leave. It passes no callback, which callbackFailure probably tolerates, as callbackSuccess must already do when disconnectedFromProject(null) runs.

Tests should drive the callback from getConnectCallback with a success message in each situation: a joinable project delivered, none delivered, none delivered with an older one stored, and an unjoinable one. Each should pin the exact events, the single callback result, and whether message processing is enabled. A reconnect case should show that a stored project is accepted without a new message, and another that a non-fatal reconnect failure still raises nothing and keeps the project. A replay of an unjoinable project should give one failed event and no leave event.

@@ -2,10 +2,12 @@
  * Drives joining and leaving a project over the connection handler and keeps the joined project
  * for other managers. connectToProject reduces the access code to digits, raises a processing
  * event and hands a connect action plus response callback to the connection handler. The project
- * itself arrives separately as a DeviceProject service message, so the success path checks that
- * one was stored before reporting a join. Leaving, or joining a project that is not joinable, both
- * end in disconnectedFromProject, which resets the core module and disconnects. hydrate either
- * replays cached state while still connected or reconnects with the stored access code.
+ * itself arrives separately as a DeviceProject service message, so an accepted join is settled by
+ * settleJoin: it only counts as joined when a project came with it and that project is joinable.
+ * Otherwise the core module is reset, the connection is dropped and the join is reported as failed,
+ * to listeners and callback alike. Leaving ends in disconnectedFromProject, which resets and
+ * disconnects in the same way. hydrate either replays cached state while still connected or
+ * reconnects with the stored access code.
  */
 package com.drabevan.reactor.api.managers;
 
@@ -105,11 +107,14 @@
 
     @Override
     public void handleServiceMessage(ServiceMessage message) {
-        // A joined project is stored without raising an event here; connectedToProject reports it
-        // once the connect response arrives. Updates go through projectUpdated, which does raise a
-        // data event.
+        // A joined project is stored without raising an event here; settleJoin reports it once the
+        // connect response arrives. Updates go through projectUpdated, which does raise a data
+        // event.
         if (message instanceof DeviceProject) {
             deviceProject = (DeviceProject)message;
+            // Lets a pending join tell its own project from one that was stored before it. Updates
+            // are not counted, since they can still concern the earlier project.
+            projectsReceived++;
         } else if (message instanceof DeviceProjectUpdated) {
             projectUpdated(((DeviceProjectUpdated) message).project);
         }
@@ -191,13 +196,14 @@
 
     @Override
     public RequestResponseCallback getConnectCallback(String accessCode, OnCompleteCallback callback) {
-        return createConnectCallback(accessCode, false, callback);
+        // Only projects that arrive after this call count as the result of the join.
+        return new JoinAttempt(accessCode, false, callback);
     }
 
     @Override
     public RequestResponseCallback getReconnectCallback(OnCompleteCallback callback) {
         // Reads the stored project's access code, so a project must be stored when this is called.
-        return createConnectCallback(deviceProject.accessCode, true, callback);
+        return new JoinAttempt(deviceProject.accessCode, true, callback);
     }
 
     @Override
@@ -237,23 +243,46 @@
     }
 
     protected void connectedToProject(String accessCode) {
-        // Success depends on the DeviceProject message having been stored before the connect
-        // response arrives; without it a failed event with UnableToConnectFailure is raised
-        // instead.
-        if (deviceProject != null) {
-            // Raise Connect Success Event
-            raiseEvent(new ProjectJoinEvent.ProjectJoinSuccessfulEvent(deviceProject.toProject()));
-
-            // Disconnect when the project cannot be joined
-            boolean isJoinable = deviceProject.toProject().isJoinable();
-            // An unjoinable project first raises the success event and then leaves immediately,
-            // with no callback, which resets core state.
-            if (!isJoinable) {
-                disconnectedFromProject(null);
-            }
-        } else {
-            raiseEvent(new ProjectJoinEvent.ProjectJoinFailedEvent(new UnableToConnectFailure(), accessCode));
-        }
+        // Reports the project that is already stored, so no new project message is required and
+        // there is no callback to answer.
+        settleJoin(accessCode, true, null);
+    }
+
+    /**
+     * Settles a join that the service has accepted. Returns true when the project is joined, in
+     * which case the success event has been raised and the callback is left to the caller. Returns
+     * false when the join failed after all; state is then cleared, the connection is dropped and
+     * both the listeners and the callback have been told.
+     */
+    private boolean settleJoin(String accessCode, boolean isProjectReceived, OnCompleteCallback callback) {
+        Failure failure = getJoinFailure(isProjectReceived);
+        if (failure != null) {
+            // Other managers may already hold content that came with the response, so the whole
+            // core state goes, just as it does when leaving.
+            resetAndDisconnect();
+            reportJoinFailure(failure, accessCode, callback);
+            return false;
+        }
+
+        // Raise Connect Success Event
+        raiseEvent(new ProjectJoinEvent.ProjectJoinSuccessfulEvent(deviceProject.toProject()));
+        return true;
+    }
+
+    /**
+     * Returns the reason why an accepted join cannot stand, or null when the project is joined.
+     */
+    private Failure getJoinFailure(boolean isProjectReceived) {
+        // A stored project is not enough by itself: it can be left over from an earlier join.
+        if (!isProjectReceived || deviceProject == null) {
+            return new UnableToConnectFailure();
+        }
+
+        if (!deviceProject.toProject().isJoinable()) {
+            return new InactiveProjectFailure();
+        }
+
+        return null;
     }
 
     protected void projectUpdated(DeviceProject deviceProject) {
@@ -268,12 +297,18 @@
         // deviceProject, so a later reconnect can still use its access code.
         boolean isFatalException = isFatalConnectException(failure, isReconnect);
         if (isFatalException) {
-            // Raise Connected Failed
-            deviceProject = null;
-            final ProjectJoinEvent.ProjectJoinFailedEvent allFailedEvent = new ProjectJoinEvent.ProjectJoinFailedEvent(failure, accessCode);
-            raiseEvent(allFailedEvent);
-            callbackFailure(callback, allFailedEvent);
-        }
+            reportJoinFailure(failure, accessCode, callback);
+        }
+    }
+
+    // Forgets the project and reports the failure unconditionally; whether a failure ends the join
+    // at all is decided by the callers.
+    private void reportJoinFailure(Failure failure, String accessCode, OnCompleteCallback callback) {
+        // Raise Connected Failed
+        deviceProject = null;
+        final ProjectJoinEvent.ProjectJoinFailedEvent allFailedEvent = new ProjectJoinEvent.ProjectJoinFailedEvent(failure, accessCode);
+        raiseEvent(allFailedEvent);
+        callbackFailure(callback, allFailedEvent);
     }
 
     protected void disconnectingFromProject() {
@@ -281,11 +316,16 @@
         raiseEvent(new ProjectLeaveEvent.ProjectLeaveProcessingEvent());
     }
 
+    // Shared by leaving and by joins that fail after the service accepted them.
+    private void resetAndDisconnect() {
+        coreModule.resetState();
+        coreModule.getConnectionHandler().disconnectAndRespondToRequests();
+    }
+
     protected void disconnectedFromProject(final OnCompleteCallback callback) {
         // Core state is reset and pending requests are answered before the leave success event is
         // raised.
-        coreModule.resetState();
-        coreModule.getConnectionHandler().disconnectAndRespondToRequests();
+        resetAndDisconnect();
 
         // Raise Event
         raiseEvent(new ProjectLeaveEvent.ProjectLeaveSuccessfulEvent());
@@ -310,41 +350,65 @@
 
     // Callbacks
 
-    private RequestResponseCallback createConnectCallback(final String accessCode, final boolean isReconnect, final OnCompleteCallback callback) {
-        return new RequestResponseCallback() {
-            @Override
-            protected void handleResponse(Object response) {
-                if (response instanceof StatusSuccessMessage) {
-                    raiseSuccessMessages(((StatusSuccessMessage)response).successMessages);
-
-                    // Raise Connected Success
-                    connectedToProject(accessCode);
-
-                    // Populate Cache as Necessary
-                    if (isReconnect && deviceProject != null && !deviceProject.isOptimized) {
-                        // On reconnect to a project that is not optimized, a hydrate with
-                        // hydrateFromCache false is raised. The handlers shown only republish when
-                        // hydrateFromCache is true, so they ignore this one.
-                        InternalHydrate hydrate = new InternalHydrate(false);
-                        ProjectManager.this.raiseInternalMessage(hydrate);
-                    }
-
-                    // Complete
-                    callbackSuccess(callback);
-
-                    // Enable Service Messages
-                    coreModule.enableMessageProcessing();
-                } else {
-                    // The connection is dropped and pending requests are answered before the
-                    // failure is reported.
-                    coreModule.getConnectionHandler().disconnectAndRespondToRequests();
-                    Failure failure = getFailure(response);
-
-                    // Raise Connected Failure
-                    failedToConnectToProject(failure, accessCode, isReconnect, callback);
-                }
-            }
-        };
+    /**
+     * Response callback for one join or reconnect. It remembers how many projects had arrived when
+     * it was created, so that an accepted join can be checked for a project of its own.
+     */
+    private class JoinAttempt extends RequestResponseCallback {
+        private final String accessCode;
+        private final boolean isReconnect;
+        private final OnCompleteCallback callback;
+        private final int projectsReceivedBefore;
+
+        JoinAttempt(String accessCode, boolean isReconnect, OnCompleteCallback callback) {
+            this.accessCode = accessCode;
+            this.isReconnect = isReconnect;
+            this.callback = callback;
+            this.projectsReceivedBefore = projectsReceived;
+        }
+
+        @Override
+        protected void handleResponse(Object response) {
+            if (response instanceof StatusSuccessMessage) {
+                // The project may be among these messages, so they are raised before the join is
+                // settled.
+                raiseSuccessMessages(((StatusSuccessMessage)response).successMessages);
+                joinAccepted();
+            } else {
+                // The connection is dropped and pending requests are answered before the
+                // failure is reported.
+                coreModule.getConnectionHandler().disconnectAndRespondToRequests();
+                Failure failure = getFailure(response);
+
+                // Raise Connected Failure
+                failedToConnectToProject(failure, accessCode, isReconnect, callback);
+            }
+        }
+
+        private void joinAccepted() {
+            // A reconnect returns to the stored project, so it needs no new project message.
+            boolean isProjectReceived = isReconnect || projectsReceived != projectsReceivedBefore;
+
+            // Raise Connected Success, or stop here when the join failed after all. The callback
+            // has then been answered, and messages stay disabled on the dropped connection.
+            if (!settleJoin(accessCode, isProjectReceived, callback)) {
+                return;
+            }
+
+            // Populate Cache as Necessary
+            if (isReconnect && deviceProject != null && !deviceProject.isOptimized) {
+                // On reconnect to a project that is not optimized, a hydrate with
+                // hydrateFromCache false is raised, which asks for no replay of cached data.
+                InternalHydrate hydrate = new InternalHydrate(false);
+                ProjectManager.this.raiseInternalMessage(hydrate);
+            }
+
+            // Complete
+            callbackSuccess(callback);
+
+            // Enable Service Messages
+            coreModule.enableMessageProcessing();
+        }
     }
 
     // Hydration
@@ -357,7 +421,8 @@
             boolean isConnected = coreModule.getReactorController().isConnected();
             if (isConnected) {
                 // The cache hydrate is raised first so other managers republish their data,
-                // followed by the project join success event.
+                // followed by the project join success event, or by the failed event when the
+                // stored project can no longer be joined.
                 raiseInternalMessage(new InternalHydrate(true));
                 connectedToProject(deviceProject.accessCode);
             } else {
@@ -380,6 +445,9 @@
     //*****  State  *****
 
     protected DeviceProject deviceProject;
+    // Number of DeviceProject messages seen so far. It is only ever compared with an earlier value,
+    // so resetState leaves it alone.
+    private int projectsReceived = 0;
     protected String userId = null;
     protected String thirdPartyUserId = null;
 }
